The query builder has no range condition. Callers must chain a lower and an upper comparison by hand, and when one bound is null that comparison becomes a null test, so an open-ended range filters on the wrong thing. Offer inclusive ranges joined with either and or or, for string and enum fields, with or without a table prefix, where a null bound simply means no limit on that side.

Each condition method here hands a single operator and value to _append, so a range on one column takes two calls. That is fine while both ends are known. It goes wrong when one end is optional, because _append treats a null value as a null test, the same branch andIsNull relies on. A caller with only a lower limit of 100 who chains both comparisons on t.famount gets "and t.famount >= ?" followed by "and t.famount is null", which no row can satisfy. To avoid that, the caller has to break the fluent chain with its own null checks.

I don't want to change what null means inside _append. Turning a null value into is null is deliberate for the existing operators, and callers may depend on it. Teaching _append a between operator is the other obvious route, but it would need both ends packed into its one value argument, and it still leaves open what a missing end should mean. Separate range methods built on the existing >= and <= operators keep the bounds as bound parameters and leave every current method alone. I call them andRange and orRange, next to the null-test methods in each family, with the same four field forms the neighbours have: prefix plus string, prefix plus enum, string, and enum.

The and form is simple: write the lower comparison if there is a lower bound, then the upper one if there is an upper bound, each with its own and. For andRange("t", "famount", 100, null) that gives just "and t.famount >= ?" with 100 bound. With 100 and 500 it gives "and t.famount >= ? and t.famount <= ?".

The or form needs more care, since only the first comparison written may carry or. If both did, 100 and 500 would read as "or t.famount >= ? or t.famount <= ?", which accepts every non-null amount. So the lower bound takes or and the upper is joined with and, giving "or t.famount >= ? and t.famount <= ?". Because and binds tighter than or in SQL, the two halves stay together without parentheses. When the lower bound is missing, the upper one has to take the or itself: null and 500 gives "or t.famount <= ?". An and condition chained afterwards joins that same or term, so I say so in a comment.

With both bounds null, neither form writes anything, which is the natural reading of no limits. Both forms always lead with a connector, so they belong after a first condition and not straight after a bare where. I don't check that the lower bound is below the upper; a reversed range just matches nothing in SQL. A test should pin down the text and parameters for all four null combinations in both families, above all the or case with only an upper bound, plus one enum call and one without a prefix.

@@ -340,6 +340,22 @@
     public DTOQueryFilterBuilder andNotIn(@NotNull IFahDBFieldEnum field, Object value) {
         return _append(true, field, "not in", value);
     }
+    public DTOQueryFilterBuilder andRange(String prefix, String field, Object from, Object to) {
+        // Inclusive range. A null bound leaves that side open; it is skipped here because _append
+        // would turn it into an is null test. Two null bounds write nothing.
+        if (from != null) _append(true, prefix, field, ">=", from);
+        if (to != null) _append(true, prefix, field, "<=", to);
+        return this;
+    }
+    public DTOQueryFilterBuilder andRange(String prefix, @NotNull IFahDBFieldEnum field, Object from, Object to) {
+        return andRange(prefix, field.getDbfieldNumber(), from, to);
+    }
+    public DTOQueryFilterBuilder andRange(String field, Object from, Object to) {
+        return andRange(null, field, from, to);
+    }
+    public DTOQueryFilterBuilder andRange(@NotNull IFahDBFieldEnum field, Object from, Object to) {
+        return andRange(null, field.getDbfieldNumber(), from, to);
+    }
     public DTOQueryFilterBuilder andIsNull(String prefix, String field) {
         // The value is null, so _append takes its null branch, which writes is null for this
         // operator.
@@ -386,6 +402,22 @@
     }
     public DTOQueryFilterBuilder orNotIn(String prefix, @NotNull IFahDBFieldEnum field, Object value) {
         return _append(false, prefix, field, "not in", value);
+    }
+    public DTOQueryFilterBuilder orRange(String prefix, String field, Object from, Object to) {
+        // Only the first comparison written takes or; the upper bound is joined to the lower one
+        // with and, which binds tighter, so no parentheses are needed. An and condition added
+        // afterwards belongs to the same or term. Null bounds are skipped as in andRange.
+        if (from == null) return (to == null) ? this : _append(false, prefix, field, "<=", to);
+        return _append(false, prefix, field, ">=", from).andRange(prefix, field, null, to);
+    }
+    public DTOQueryFilterBuilder orRange(String prefix, @NotNull IFahDBFieldEnum field, Object from, Object to) {
+        return orRange(prefix, field.getDbfieldNumber(), from, to);
+    }
+    public DTOQueryFilterBuilder orRange(String field, Object from, Object to) {
+        return orRange(null, field, from, to);
+    }
+    public DTOQueryFilterBuilder orRange(@NotNull IFahDBFieldEnum field, Object from, Object to) {
+        return orRange(null, field.getDbfieldNumber(), from, to);
     }
     public DTOQueryFilterBuilder orIsNull(String prefix, String field) {
         return _append(false, prefix, field, "is null", null);
